/msg and /tell treat names inconsistently. A player online on this very server is only found locally when the name is typed with the exact capitalisation. The network lookup ignores case, but the typed spelling is what gets stored as the target and echoed back in the confirmation. Tab completion lists every network name without looking at what has been typed, and it does so even when global messaging is off, so it suggests names the command will then reject. Name matching should be case-insensitive everywhere, report the player's real name, and offer only names that can actually be messaged.

Today onCommand takes args[0] as the target and never changes it. The local branch asks Bukkit.getPlayerExact(target), and the comment above it says this check needs the exact name. Only when that fails does it consider the network, and then only if features.global-messaging is on, where it scans getPlayerNameMap().keySet() with equalsIgnoreCase. So a player standing on this server can be missed just because of capitalisation. The same typed string then goes into msg.setTargetName and into the msg-sent and player-not-found lines, even when the network map knows the properly cased name.

Take "Alice" online here, with someone typing /msg alice hi. With global messaging off, getPlayerExact("alice") is null, the feature check fails, and the sender gets player-not-found for someone who is on the same server. With it on, the name map probably contains "Alice", because it holds every server's players. The message is then broadcast instead of handed to the local handler. Whether it ever arrives depends on whether this server hears its own broadcast, which I doubt. Under the new lines, the typed name is resolved to "Alice" first and found among the local players. The message goes to handleIncomingMessage and the sender sees msg-sent with "Alice".

I want one place that answers "who does this name mean, and where are they". I'm adding a private resolveTarget that returns a small ResolvedTarget record holding the real name and a local flag, or null when nobody matches. It tries getPlayerExact first, then walks Bukkit.getOnlinePlayers() comparing names with equalsIgnoreCase. Only when global messaging is on does it look in the network map: first for an exact key, then for a case-insensitive one. Preferring exact matches keeps today's behaviour for correctly typed names, and a local player always wins over the network, as the current if-chain already intends. The record is fine here because the file already uses pattern matching with instanceof, so records are available.

I considered just swapping getPlayerExact for a case-insensitive check inside the existing if-chain and leaving the name alone. That fixes local delivery but keeps echoing and forwarding the typed spelling. It also leaves the tab completer to repeat the same rules with its own copy of the config check. Putting the rules in resolveTarget keeps the command's local and network lookups consistent with each other.

With resolution first, onCommand gets simpler. If resolveTarget returns null, the sender gets player-not-found with the typed name, since there is no real name to show, and the method returns before any NetworkMessage is built. Otherwise the real name becomes target and goes into setTargetName. The local flag picks handleIncomingMessage or broadcast. The msg-sent line then shows the real name. The usage line, the way the text is joined, the server-name default and the order of confirmation versus delivery all stay as they are. I keep the comment about handleIncomingMessage scheduling delivery later, because it still holds. The comment about the exact-name requirement is no longer true, so it goes.

A caller would notice three things. Names that differ only in case now reach a player on this server. The confirmation shows the player's real capitalisation. And the target name carried in a broadcast PRIVATE_MESSAGE is the map's spelling, not the typed one. That last point should only help the receiving server, which probably compares names anyway. The message format itself does not change.

For tab completion, the current code adds the whole key set of getPlayerNameMap() when args.length is 1, whatever has been typed. Typing "al" offers every known name. With global messaging off it still offers players on other servers, all of whom the command then rejects. The new completer gathers local online names always and network names only when the feature is on. It keeps them in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, so duplicates that differ only in case collapse to one entry. Local names are added first, so their spelling is the one kept, and the list comes out sorted. It then keeps only names whose start matches the typed prefix, using regionMatches with ignoreCase. Under the new lines, with "Alice" local and "Alan" and "Bob" on other servers, "al" yields [Alan, Alice]; an empty prefix yields all three. Later arguments still get an empty list.

Some edge cases. A typed prefix longer than a name makes regionMatches return false, which is what I want. An empty args[0] matches everything. If two network entries differ only in case, the exact key wins in resolution and the first one in set order wins in completion. Minecraft names are unique regardless of case, so this should not happen in practice. Messaging yourself still resolves to yourself as a local target, just as getPlayerExact did before. Preventing that would be a separate change. The header comment and the class Javadoc both describe completion and matching, so both get updated to match.

Tests should check several cases. A lower-case name for a local player is delivered through handleIncomingMessage with the real name set on the message. A network-only name typed in any case is broadcast under the map's spelling when the feature is on. The same name gets player-not-found with the typed spelling when the feature is off. Tab completion filters by prefix without regard to case, is sorted, and leaves out network names while global messaging is disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message for /msg or /tell. It builds one PRIVATE_MESSAGE that carries the
  * sender's name, and a UUID when the sender is a player. That message goes to the network
- * manager's own handler when the target is online here, or to the network broadcast otherwise. Tab
- * completion offers the names the network manager has gathered from server statuses.
+ * manager's own handler when the target is online here, or to the network broadcast otherwise. The
+ * typed name is matched without regard to case and replaced by the player's real name. Tab
+ * completion offers matching names of local players and, with global messaging on, network players.
  */
 package de.lantevia.serverConnect.commands;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 
@@ -25,7 +28,8 @@
 
 /**
  * This class handles /msg and /tell. A target on this server gets the message here; one on another
- * server gets it through the network when features.global-messaging is on.
+ * server gets it through the network when features.global-messaging is on. Names are matched
+ * without regard to case, on this server and on the network alike.
  */
 public class MsgCommand implements CommandExecutor, TabCompleter {
 
@@ -44,29 +48,33 @@
             return true;
         }
 
-        String target = args[0];
+        String typed = args[0];
         // Every word after the name is joined with single spaces, so args [bob, hi, there] give
         // "hi there".
         String text = String.join(" ", List.of(args).subList(1, args.length));
         String serverName = plugin.getConfigManager().getConfig().getString("server-name", "local");
+
+        ResolvedTarget resolved = resolveTarget(typed);
+        if (resolved == null) {
+            // Returning here skips the msg-sent confirmation, so an unknown name gets only the
+            // not-found line, with the name as it was typed.
+            sender.sendMessage(plugin.getNetworkManager().format("player-not-found", serverName, typed, null));
+            return true;
+        }
+
+        // From here on the player's real name is used, whatever case was typed.
+        String target = resolved.name();
         NetworkMessage msg = new NetworkMessage(NetworkMessage.Type.PRIVATE_MESSAGE, serverName, text, sender.getName(),
                 sender instanceof Player p ? p.getUniqueId() : null);
         msg.setTargetName(target);
 
-        // This local check needs the exact name, but the network lookup below ignores case.
         // handleIncomingMessage only schedules delivery for a later main-thread tick, so the
         // msg-sent line below reaches the sender before the target sees the message.
-        if (Bukkit.getPlayerExact(target) != null) {
+        if (resolved.local()) {
             plugin.getNetworkManager().handleIncomingMessage(msg, true);
-        } else if (plugin.getConfigManager().getConfig().getBoolean("features.global-messaging")
-                && plugin.getNetworkManager().getPlayerNameMap().keySet().stream().anyMatch(name -> name.equalsIgnoreCase(target))) {
+        } else {
             // The target's server delivers it; every other server ignores it.
             plugin.getNetworkManager().broadcast(msg);
-        } else {
-            // Returning here skips the msg-sent confirmation, so an unknown name gets only the
-            // not-found line.
-            sender.sendMessage(plugin.getNetworkManager().format("player-not-found", serverName, target, null));
-            return true;
         }
         sender.sendMessage(plugin.getNetworkManager().format("msg-sent", serverName, target, text));
         return true;
@@ -78,9 +86,58 @@
         // Only the first argument, the player name, is completed; any later argument gets an empty
         // list.
         if (args.length == 1) {
-            // This suggests the keys of the network's player-name map, which holds every server's players.
-            completions.addAll(plugin.getNetworkManager().getPlayerNameMap().keySet());
+            String prefix = args[0];
+            // Local players come first so their spelling wins; names differing only in case collapse
+            // into one entry, and the result is sorted without regard to case.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            // Players on other servers are only reachable, and so only suggested, with global messaging on.
+            if (plugin.getConfigManager().getConfig().getBoolean("features.global-messaging")) {
+                names.addAll(plugin.getNetworkManager().getPlayerNameMap().keySet());
+            }
+            for (String name : names) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    completions.add(name);
+                }
+            }
         }
         return completions;
     }
+
+    /**
+     * Finds the real name for a typed target. A player online on this server wins; the network's
+     * player-name map is only searched when features.global-messaging is on. An exact match is
+     * preferred over one that differs only in case.
+     *
+     * @return the resolved name and whether the player is on this server, or null if nobody matches
+     */
+    private @Nullable ResolvedTarget resolveTarget(String typed) {
+        Player exact = Bukkit.getPlayerExact(typed);
+        if (exact != null) {
+            return new ResolvedTarget(exact.getName(), true);
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(typed)) {
+                return new ResolvedTarget(online.getName(), true);
+            }
+        }
+        if (!plugin.getConfigManager().getConfig().getBoolean("features.global-messaging")) {
+            return null;
+        }
+        Set<String> networkNames = plugin.getNetworkManager().getPlayerNameMap().keySet();
+        if (networkNames.contains(typed)) {
+            return new ResolvedTarget(typed, false);
+        }
+        for (String name : networkNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                return new ResolvedTarget(name, false);
+            }
+        }
+        return null;
+    }
+
+    private record ResolvedTarget(String name, boolean local) {
+    }
 }
